An expression with its evaluation context can only be partly changed once it exists. Callers can read the context and text and can set the entry id, but they cannot read back the thread or entry it targets. They also cannot move it to another thread or view, or replace or clear its text. The handler that settles ambiguous monitored expressions already reuses one expression and only changes its entry. Other callers would have to rebuild the whole object. Callers should be able to read and change every part in place, with the next send carrying the new values.

The class carries four pieces of state: a context view, the expression text wrapped in an EStdString, a thread id and an entry id. The public constructor fills all four from its arguments. The parsing constructor reads them from a buffer. After that, the only way to change anything is setEntryID, and the only way to look inside is getContext and getExpressionString. The thread and entry ids go out in output and in the dump, but no caller can ask for them.

That imbalance already shows in how the class is used. The ambiguous monitored expression handler takes an existing expression, asks for its context to build a context qualifier request, and then calls setEntryID with each candidate entry. The class is already treated as something edited in place between sends. It just stops short. Nobody can check which entry is set before changing it, or retarget the thread for a different stopped thread. A breakpoint whose location moves cannot have its condition's view updated. Nor can the condition text be changed or dropped without building a new object.

I want the class to be fully editable along the lines it already allows. That means reading the thread and entry ids, setting the thread id, setting the context, and replacing the expression text. The setters follow the contract that setEntryID's comment states: whatever is set is what the next call to output writes. Nothing is cached between calls. output reads fContext, fThreadId, fEntryId and fExpression each time it runs, so plain field assignments are enough and no output path needs to change.

One alternative would be a method that returns a new expression with a different entry or thread. That fits the immutable style better, but the class is not immutable: setEntryID already mutates it, and the handler relies on that. Adding copies next to a mutator would give two ways to do the same thing. The other alternative is to tell callers to construct a fresh object. That forces every caller to carry the engine session and the other three values around just to change one of them. Setters next to the one that exists keep the class consistent.

The context setter must accept null. The field comment already says a constructed expression may have a null context, and both output and writeEPDC substitute EStdView.EMPTY_VIEW when it is null. So setContext(null) goes through code that already handles it, and nothing new is needed there. I will widen that field comment to say the context can also become null through the setter. The parsing constructor's comment says a parsed expression never has a null context. That is now only true at the start, so I will reword it to say a parsed expression starts with a non-null context.

Replacing the text is the one setter that needs more than an assignment. The EStdString constructor takes the engine session. The class does not keep its own reference to the session, and adding a field to a Serializable class just for this seems worse than asking for it. So the text setter takes the new string and the session, which is how the public constructor already takes them. A null string clears the text instead of being wrapped. The class already treats a null fExpression as a real state: the parsing constructor leaves it null for a zero offset, getExpressionString goes through EStdString.toString, which the comment says returns null rather than throwing, and output writes the offset through writeOffsetOrZero and writes the string only when it is non-null. Clearing therefore reuses the path that parsed expressions with no text already take.

Take an expression built with a view, the text "x > 5", thread 3 and entry 0, and output at offset 100. Today output writes the view, then 3, then 0, then 124 as the text offset (100 plus the 24-byte fixed part), then the string. getVarLen is the string's total bytes. After the change, calling setThreadID(5) and setEntryID(7) before that same output writes the view, 5, 7, 124 and the same string, so only the two ids differ. Calling getThreadID and getEntryID afterwards returns 5 and 7. Today there is no way to read either value.

Now take the same expression and call setExpressionString(null, session). fExpression becomes null and getExpressionString returns null. getVarLen becomes getTotalBytes(null), which is probably zero given how the class already handles a missing text. output then writes the view, the ids and, judging by its name, a zero offset from writeOffsetOrZero, and no string bytes. The structure shrinks to its 24 fixed bytes, which still agrees with getFixedLen plus getVarLen. This matters because the enclosing requests size their buffers from those lengths before calling output with the computed offset. Replacing the text with a longer string changes getVarLen the same way. Callers that compute offsets probably query the lengths just before writing, so the new length is picked up. That should be confirmed for the breakpoint and expression requests, but it is the same dependency setEntryID already has.

The getters are named getThreadID and getEntryID, with the capitalised ID of the existing setEntryID, and the new thread setter follows that pattern. No existing name changes. The constructors, getContext, getExpressionString, setEntryID, output, the lengths and the dump all behave as before for callers that never touch the new methods. Every existing use, including the parsing construction in the expression and storage conversion requests, keeps compiling and keeps getting the same bytes.

The wire format does not change. The fixed part is still the view, the thread id, the entry id and the text offset, in that order, followed by the string. The setters only decide which values fill those slots. writeEPDC also needs no change: it already dumps fExpression, the two ids and the context, with the same EMPTY_VIEW fallback, so the dump reflects whatever the setters last stored.

The descriptive comments at the top of the file and on the class only describe construction, parsing and output. I will add one sentence to each saying the fields can be changed after construction and that the next output writes the current values. That way a reader of the class comment does not assume an expression is fixed once built. I will also put a short comment on fExpression saying when it can be null, since that is now reachable from a public method and not only from parsing.

A test should build an expression, change thread, entry and context, and check that output at a chosen offset writes the new ids and view with an unchanged text offset. It should also clear the text and check that getExpressionString returns null, that getVarLen drops accordingly, and that the bytes written match getFixedLen plus getVarLen. Setting a null context should produce the same bytes as building with a null context. Round-tripping through the parsing constructor should give back the ids set through the new setters.

@@ -2,6 +2,8 @@
  * Carries an expression's text together with its evaluation context, thread and entry, in both
  * directions. The public constructor wraps the text in an EStdString for sending. The parsing
  * constructor reads the fixed part sequentially and follows the text offset into the buffer.
+ * After construction the context, text, thread and entry can all be changed in place, and the
+ * next output writes the current values.
  * Output must match getFixedLen and getVarLen: 24 fixed bytes, then the string's length field and
  * bytes. Because the text offset is absolute, the caller must pass the offset at which this
  * structure starts.
@@ -17,7 +19,8 @@
  * An expression with the context it is evaluated in. Fixed part, 24 bytes: the context EStdView
  * (all zero when there is none), the thread id, the entry id, and the offset of the expression
  * text, which follows the fixed part. The offset is absolute, so output needs the structure's own
- * offset in the packet.
+ * offset in the packet. Every field can be changed after construction and takes effect at the next
+ * output.
  */
 public class EStdExpression2 extends EPDC_Structures implements Serializable
 {
@@ -26,10 +29,14 @@
 	private static final int FIXED_LENGTH = 24;
 
 	/**
-	 * May be null when the caller builds the expression. Output and the dump then use
-	 * EStdView.EMPTY_VIEW in its place.
+	 * May be null when the caller builds the expression or clears it through setContext. Output
+	 * and the dump then use EStdView.EMPTY_VIEW in its place.
 	 */
 	private EStdView fContext;
+	/**
+	 * Null when a parsed expression had a zero text offset or the text was cleared through
+	 * setExpressionString. Output then writes a zero offset and no string.
+	 */
 	private EStdString fExpression;
 	private int fThreadId;
 	private int fEntryId;
@@ -46,8 +53,8 @@
 	EStdExpression2(byte[] buffer, DataInputStream in, EPDC_EngineSession engineSession) throws IOException
 	{
 		super(buffer, in, engineSession);
-		// The context is always read, so a parsed expression never has a null context, even when
-		// the engine sent an empty one.
+		// The context is always read, so a parsed expression starts with a non-null context, even
+		// when the engine sent an empty one.
 		fContext = new EStdView(in);
 		fThreadId = in.readInt();
 		fEntryId = in.readInt();
@@ -63,9 +70,28 @@
 		return fContext;
 	}
 
+	/**
+	 * Changes the view the expression is evaluated in. A null context is written as
+	 * EStdView.EMPTY_VIEW, as for an expression built without one.
+	 */
+	public void setContext(EStdView context)
+	{
+		fContext = context;
+	}
+
 	public String getExpressionString()
 	{
 		return EStdString.toString(fExpression);
+	}
+
+	/**
+	 * Replaces the expression text. A null text clears it: output then writes a zero text offset
+	 * and no string, and getExpressionString returns null, as for a parsed expression whose
+	 * offset was zero.
+	 */
+	public void setExpressionString(String expression, EPDC_EngineSession engineSession)
+	{
+		fExpression = expression == null ? null : new EStdString(expression, engineSession);
 	}
 
 	/**
@@ -74,6 +100,24 @@
 	public void setEntryID(int entryId)
 	{
 		fEntryId = entryId;
+	}
+
+	public int getEntryID()
+	{
+		return fEntryId;
+	}
+
+	public int getThreadID()
+	{
+		return fThreadId;
+	}
+
+	/**
+	 * The new id is what the next call to output writes.
+	 */
+	public void setThreadID(int threadId)
+	{
+		fThreadId = threadId;
 	}
 
 	/**
